A router's agent reads its own store on every stats bubble, and it takes four figures each time: data size, tree count, leaf count and commit count. For a large store these readings can cost far more than the bubble itself, and there is no way to read it less often. I want a configurable minimum interval between store readings, in milliseconds. Zero should keep today's behaviour of reading on every bubble. I also want a way to force an immediate reading regardless of that interval, so callers can still get fresh store figures when they need them.

Today `bubbleStats` always calls `updateStoreStats` first. That method asks the router's `StoreBinding` for `dataSize`, `treeCount`, `leafCount` and `commitCount`. It then lets the new reading supersede `storeLocal` into a change, and adds that change to `storeTotal` and `storeDelta`. Nothing limits how often this happens. Every bubble pays for four store queries, even when nothing in the store has moved and the change comes out empty. Some of those figures probably have to walk store structures or files, so on a busy router with a big store the cost adds up.

The fix I want is a sampling period. I add a `storeReadPeriod` in milliseconds, which defaults to zero, and a `storeReadTime` that records when the store was last read. `updateStoreStats` keeps its name and its protected visibility, because subclasses or the bubble path may rely on it. Its new job is to decide whether a reading is due. The actual reading moves into a new protected `readStoreStats(long now)`. That method has the same body as before and ends by stamping `storeReadTime = now`.

One alternative is to drop the store reading from `bubbleStats` and run it on its own timer. I choose not to, because this class has no timer of its own here. The bubble already serves as the heartbeat, and piggybacking on it keeps store changes flowing into `storeDelta` in the same pass that sends them up. Another alternative is to count bubbles rather than elapsed time. Bubble frequency probably depends on link activity, though, so a wall-clock limit says what the operator actually means.

The check in `updateStoreStats` works like this. With a period of zero or less, it always reads, which is exactly the present behaviour. Otherwise it computes `now - storeReadTime` and skips the reading only when that difference is at least zero and below the period. `storeReadTime` starts at zero, so the first bubble always reads, because the elapsed time is the whole epoch. I also guard against the clock stepping backwards. A negative elapsed time counts as due, so a skew does not silence the store until the clock catches up.

The setter rejects a negative period with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing loudly beats treating it silently as zero. The getter returns the current value. Both fields are volatile, like the lane fields here, because the period may be set from a different thread than the one bubbling.

Skipping a reading has to stay harmless. When `updateStoreStats` returns early, `storeLocal` keeps the previous reading. The next real reading then supersedes it and yields the full change accumulated over the skipped interval, so nothing is lost. Only the timing coarsens. `bubbleStoreStats` still runs on every bubble and still sends whatever child routers have accumulated into `storeDelta`. That part is independent of this router's own store.

For the forced reading I add a public `refreshStoreStats`. It calls `readStoreStats` with the current time, ignoring the period. It then calls `didUpdateStats`, in the same way `accumulateStoreStats` and `accumulateRouterStats` do. That call probably schedules the next bubble, so the change reaches the parent promptly. Because `readStoreStats` stamps the time, a refresh also restarts the period, and the next periodic bubble will not immediately read again. The refresh does not touch `cueStats`; a caller who also wants the lane sent can cue it as before.

The comment in `bubbleStats` says the store is read first so its latest figures go up with the bubble. That is no longer always true, so I reword it to say the store is read unless it was read within the period. The javadoc of `updateStoreStats` gets the same qualification. The original sentence moves to `readStoreStats`, where it still holds.

Some concrete values help. With the default period of zero, a bubble at any time reads the store, just as it does now. With a period of 5000, suppose a bubble at t=1000 reads the store and stamps 1000. A bubble at t=3000 sees an elapsed time of 2000, which is below 5000, so it skips. `storeTotal` keeps its figures and `storeDelta` carries only child contributions. A bubble at t=6000 sees 5000, which is not below the period, so it reads. If the data size grew by 300 since t=1000, the full 300 goes into the total and the delta at that point. If the clock jumps back and a bubble arrives at t=500, the elapsed time is -500, so it reads and restamps at 500.

A test should pin several things down. A zero period reads on every bubble. A positive period skips readings inside the window, and the skipped change still lands whole on the next reading. A backwards clock does not block readings. `refreshStoreStats` reads despite the window and restarts it. The setter throws on a negative value. Callers that only use `storeStats()` and `routerStats()` see no difference at the default setting.

@@ -29,6 +29,16 @@
   protected final RouterStats routerTotal;
   protected final RouterStats routerDelta;
 
+  /**
+   * Least time in milliseconds between two readings of this router's store; zero reads it on
+   * every bubble.
+   */
+  volatile long storeReadPeriod;
+  /**
+   * Time in milliseconds of the last reading of this router's store, or zero before the first.
+   */
+  volatile long storeReadTime;
+
   volatile DemandLane<StoreStats> storeStats;
   volatile DemandLane<RouterStats> routerStats;
   volatile DemandLane<ProcessStats> processStats;
@@ -48,6 +58,8 @@
     this.storeDelta = new StoreStats();
     this.routerTotal = new RouterStats();
     this.routerDelta = new RouterStats();
+    this.storeReadPeriod = 0L;
+    this.storeReadTime = 0L;
   }
 
   @Override
@@ -93,6 +105,17 @@
     return this.routerTotal.get();
   }
 
+  public long storeReadPeriod() {
+    return this.storeReadPeriod;
+  }
+
+  public void storeReadPeriod(long storeReadPeriod) {
+    if (storeReadPeriod < 0L) {
+      throw new IllegalArgumentException("negative store read period: " + storeReadPeriod);
+    }
+    this.storeReadPeriod = storeReadPeriod;
+  }
+
   public void accumulateStoreStats(StoreStats stats) {
     this.storeTotal.accumulate(stats);
     this.storeDelta.accumulate(stats);
@@ -106,9 +129,34 @@
   }
 
   /**
+   * Reads this router's store and adds the change since the last reading to the total and delta,
+   * unless the store was read less than the store read period ago.
+   */
+  protected void updateStoreStats() {
+    final long now = System.currentTimeMillis();
+    final long storeReadPeriod = this.storeReadPeriod;
+    if (storeReadPeriod > 0L) {
+      final long elapsed = now - this.storeReadTime;
+      if (elapsed >= 0L && elapsed < storeReadPeriod) {
+        return;
+      }
+    }
+    this.readStoreStats(now);
+  }
+
+  /**
+   * Reads this router's store now, whatever the store read period, and reports the update like
+   * the accumulate methods do.
+   */
+  public void refreshStoreStats() {
+    this.readStoreStats(System.currentTimeMillis());
+    this.didUpdateStats();
+  }
+
+  /**
    * Reads this router's store and adds the change since the last reading to the total and delta.
    */
-  protected void updateStoreStats() {
+  protected void readStoreStats(long now) {
     final StoreBinding store = this.meta().store();
     final StoreStats stats = new StoreStats();
     stats.dataSize = store.dataSize();
@@ -119,11 +167,13 @@
     stats.supersede(this.storeLocal, change);
     this.storeTotal.accumulate(change);
     this.storeDelta.accumulate(change);
+    this.storeReadTime = now;
   }
 
   @Override
   public void bubbleStats() {
-    // The store is read first, so its latest figures go up with this bubble.
+    // The store is read first, unless it was read within the store read period, so its latest
+    // figures go up with this bubble.
     this.updateStoreStats();
     super.bubbleStats();
     this.bubbleStoreStats();
